The home dashboard only shows its menu list correctly the first time its view is built. `setData` is public and the fragment is published through `Constants.homeFrg`, so other parts of the app can call it again to reload the home screen. That call swaps in a new menu list, but the list on screen keeps its old adapter. Taps can then be resolved against the wrong menu entry.

A shortened city name also stays at the small size after a reload, even when the new name fits.

Reloading should leave the menus, the click targets and the city name size all matching the fresh data.

Today `onCreateView` runs `initComponent` and then `setData`. After that it looks up the RecyclerView, picks a layout manager, builds a `PackageAdapter` over `dashboardMenus` and sets it on the list. `setData` itself never touches the RecyclerView. It replaces the `dashboardMenus` field with a freshly built list from the database, padded with a null at the front and, when there are menus, a null at the end. Because the field gets a brand new list object, any adapter built earlier keeps pointing at the previous list.

That is harmless on the first pass, because the adapter is built after `setData`. The trouble is that `setData` is public and `onCreateView` stores the fragment in `Constants.homeFrg`, which is a public static field. Calling `setData` on that instance later, probably after a sync, is the obvious way to refresh the home screen. Such a call reloads the rows, recolours and refills the header and the weather block, and then stops. The menu list on screen keeps its old adapter over the old list.

It also gets worse than a stale list. The click listener reads the tapped entry from the adapter with `mAdapter.getItem(position)`, but then passes `dashboardMenus.get(position)` to `MainActivity.identifyData` and `MainActivity.openLoginPage`. After a refresh, those two lookups read different lists.

Take a first load with three menus. The list is null, m1, m2, m3, null, which is five entries. A refresh returns four menus, so the field becomes null, n1, n2, n3, n4, null, which is six entries, while the adapter still shows the five. Tapping the entry at position 2 gets m2 from the adapter and passes the null check and the subtype check on m2. It then hands n2 to `identifyData` and `openLoginPage` and opens the page for m2. If the refresh returns fewer menus, position 4 on the old list is a null in the adapter, so nothing happens there. Position 3, though, can be past the new list's end, and `dashboardMenus.get(3)` throws inside a click handler that nothing guards.

My plan is to make putting the menus on the list its own step, a private `bindMenus`. `setData` calls it as soon as the padded list is complete, and `onCreateView` calls it once the layout manager is in place. It builds a new `PackageAdapter` over the current `dashboardMenus`, installs the same click handling as before, stores the adapter in `mAdapter` and sets it on the RecyclerView.

The RecyclerView reference moves into a field, `arcRecyclerView`, which `initComponent` fills next to the other lookups. `onCreateView` now takes its local `t` from that field instead of looking the view up a second time.

I could instead keep one adapter and push new data into it. Nothing this file already calls on `PackageAdapter` offers a way to swap its list, though. I only know its constructor, `setOnCircleItemClickListener` and `getItem`, plus what any RecyclerView adapter has. Building a fresh adapter uses only those, and it also leaves each adapter's click handler tied to its own list.

Inside the handler I read everything from the entry the adapter returned. `identifyData`, `openLoginPage` and `openAppPage` all receive `dashboardMenu` rather than `dashboardMenus.get(position)`, and the handler captures the local adapter, not the `mAdapter` field. On the first load both sources are probably the same object at the same index, so nothing a user sees changes. After a refresh, the entry that was tapped is the one that opens.

Order during `onCreateView` matters. `setData` runs before any layout manager exists, so `bindMenus` returns at once when `arcRecyclerView` is null or has no layout manager. `onCreateView` then sets the arc or linear manager, computed exactly as before, and calls `bindMenus` itself. The first screen is therefore built in the same order as now: manager first, then the adapter over the padded list. The null check on `arcRecyclerView` also covers a `setData` call on an instance whose view was never built.

The adapter needs a context. The old code used `requireContext()`, which throws when the fragment is detached. A late refresh through `Constants.homeFrg` could meet that state, and because `setData` swallows exceptions, the weather part would then be skipped silently. Taking the context from `arcRecyclerView.getContext()` avoids that dependency, and on the first pass it is the same activity context anyway.

Inside `setData`, I move the leading-null padding up so it sits beside the trailing padding. It now runs before the weather query rather than after it, and `bindMenus` is called right after. With no failures the resulting list is identical. If the weather query throws, the old code left the menus without their leading null. The new order has the list complete and already bound before weather is touched, so a weather failure no longer affects the menus.

When a refresh replaces the adapter, the list would normally jump back to the start. Before the swap I ask the RecyclerView for its focused child and that child's adapter position. After setting the new adapter, I scroll to that position if it is still below the new item count. On the first bind nothing is focused, so nothing scrolls. I keep this to plain RecyclerView calls because I do not know how `ArcRotatingLayoutManager` reports visible positions beyond the standard `scrollToPosition`.

The city name has a related refresh bug. `setData` drops the name to 20sp when `shouldDecreaseFontSize` says the first word is too wide, but nothing ever sets the size back. A first name too wide for the half circle shrinks to 20sp. A refresh with a short name keeps 20sp under the present code.

A subtle point is that `shouldDecreaseFontSize` measures with `tv_cityName.getPaint()`, which carries the view's current size. If I only restored the default in the else branch, a wide name already at 20sp could measure as fitting and be put back at full size, where it overflows. So `initComponent` records the layout's text size in pixels in `cityNameDefaultTextSize`. `setData` restores that size first and only then measures, shrinking again if needed. The first load is unchanged, because the view is already at its default size when it is measured.

Other text in the file now has to match. The class header should say that a later `setData` reloads the rows and gives the list a new adapter. The comment on `dashboardMenus` should no longer say the adapter is built after `setData`. The comment explaining that the position comes from the `key_position` tag moves with the listener. Nothing outside the fragment changes. The constructor, `setData`'s signature and the `Constants.homeFrg` assignment stay, so existing creations of `HomeFragment` and the test waiting for it to be shown are unaffected.

A test should load the home screen and then change the menu rows in the database. Calling `setData` on `Constants.homeFrg` should then leave the RecyclerView's adapter count equal to the new padded size: for four menus, six. Tapping an entry should open the entry drawn at that position in the new list. A second test should load a city whose first word forces the 20sp size, refresh with a short name and check that the text size is back to the layout default.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard screen. On view creation it inflates the layout, binds the header
  * views, loads city, menu and weather rows from the local database, and then attaches the menu
- * list to a RecyclerView as either an arc or a plain vertical list. setData must run after
+ * list to a RecyclerView as either an arc or a plain vertical list. A later setData call reloads
+ * the rows and gives that list a new adapter over them. setData must run after
  * initComponent because it writes into the views that initComponent looks up, and both read the
  * root view held in v. The menu list gets a null entry at the front and, when it has menus, one at
  * the end. Weather text and icon appear only when weather display is enabled, large fonts are off
@@ -94,8 +95,9 @@
     ImageView iv_cityTempIcon,actionbar_left_phone;
     private LinearLayout ll_cityDetail;
     /**
-     * Replaced by setData with null-padded database rows. The adapter is built from this list
-     * after setData, so the padding reaches the adapter.
+     * Replaced by setData with null-padded database rows. Every adapter is built from this list
+     * once the padding is in place, so the padding reaches the adapter, and a later setData call
+     * puts a new adapter over the new list.
      */
     List<DashboardMenu> dashboardMenus = new ArrayList<>();
     /**
@@ -107,6 +109,18 @@
 
     View divider1;
     View divider2;
+
+    /**
+     * Menu list found by initComponent. bindMenus gives it a fresh adapter whenever the menus are
+     * reloaded, once onCreateView has set its layout manager.
+     */
+    private RecyclerView arcRecyclerView;
+
+    /**
+     * Text size in pixels that the city name view has from the layout, so a later setData can
+     * undo the 20sp shrink when the new name fits.
+     */
+    private float cityNameDefaultTextSize = -1f;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -165,7 +179,7 @@
             MainActivity.instance.setHomeHeader();
             initComponent();
             setData();
-            RecyclerView t = v.findViewById(R.id.arcRecyclerView);
+            RecyclerView t = arcRecyclerView;
             // Fraction of screen width handed to the arc layout manager. For example, a 1080 px
             // wide phone gives 1080 * 0.55 = 594.
             float leftRight = (float) 0.0;
@@ -205,35 +219,8 @@
             }
 
 
-            mAdapter = new PackageAdapter(requireContext(), dashboardMenus);
-            mAdapter.setOnCircleItemClickListener((view, pos) -> {
-                // The position comes from the view's key_position tag, not from the pos lambda
-                // argument.
-                int position = (int) view.getTag(R.id.key_position);
-                DashboardMenu dashboardMenu = mAdapter.getItem(position);
-                if (dashboardMenu != null) {
-                    // Null entries, such as the padding, and entries with no subtype do nothing on
-                    // click.
-                    if (dashboardMenu.getmenu_item_subtype() != null){
-                        // Resets the shared category, subcategory and pager positions to 0, so the
-                        // opened page starts from its first entries.
-                        CommonFragment.selectedCategory = 0;
-                        CommonFragment.selectedSubCategory = 0;
-                        Constants.SubCat_Pos = 0;
-                        Constants.Cat_Pos = 0;
-                        Constants.businessPager_Pos = 0;
-
-                        MainActivity.menuSIndex = position;
-                        MainActivity.identifyData(dashboardMenus.get(position));
-
-                        // The app page opens here only when openLoginPage returns false.
-                        if (!MainActivity.openLoginPage(getActivity(), dashboardMenus.get(position), dashboardMenus.get(position).getmenu_item_id(), true))
-                            ((MainActivity) getActivity()).openAppPage(position, dashboardMenu);
-                    }
-                }
-            });
-
-            t.setAdapter(mAdapter);
+            // setData ran before the layout manager existed, so the menus are bound here.
+            bindMenus();
         } catch (Exception ignored) {
         }
         return v;
@@ -252,6 +239,55 @@
         mainlayout = v.findViewById(R.id.mainlayout);
         divider1 = v.findViewById(R.id.divider1);
         divider2 = v.findViewById(R.id.divider2);
+        arcRecyclerView = v.findViewById(R.id.arcRecyclerView);
+        cityNameDefaultTextSize = tv_cityName.getTextSize();
+    }
+
+    /**
+     * Builds a new adapter over the current dashboardMenus and sets it on the menu list. Does
+     * nothing until onCreateView has set a layout manager, so the call from setData during
+     * onCreateView is skipped and onCreateView binds afterwards. On later calls, a focused item
+     * keeps its position when the new list is long enough.
+     */
+    private void bindMenus() {
+        if (arcRecyclerView == null || arcRecyclerView.getLayoutManager() == null) return;
+        int keepPosition = RecyclerView.NO_POSITION;
+        View focused = arcRecyclerView.getFocusedChild();
+        if (focused != null) keepPosition = arcRecyclerView.getChildAdapterPosition(focused);
+
+        final PackageAdapter adapter = new PackageAdapter(arcRecyclerView.getContext(), dashboardMenus);
+        adapter.setOnCircleItemClickListener((view, pos) -> {
+            // The position comes from the view's key_position tag, not from the pos lambda
+            // argument. The entry is read from this adapter's own list, so a click on a list
+            // that has since been replaced still opens what was drawn.
+            int position = (int) view.getTag(R.id.key_position);
+            DashboardMenu dashboardMenu = adapter.getItem(position);
+            if (dashboardMenu != null) {
+                // Null entries, such as the padding, and entries with no subtype do nothing on
+                // click.
+                if (dashboardMenu.getmenu_item_subtype() != null){
+                    // Resets the shared category, subcategory and pager positions to 0, so the
+                    // opened page starts from its first entries.
+                    CommonFragment.selectedCategory = 0;
+                    CommonFragment.selectedSubCategory = 0;
+                    Constants.SubCat_Pos = 0;
+                    Constants.Cat_Pos = 0;
+                    Constants.businessPager_Pos = 0;
+
+                    MainActivity.menuSIndex = position;
+                    MainActivity.identifyData(dashboardMenu);
+
+                    // The app page opens here only when openLoginPage returns false.
+                    if (!MainActivity.openLoginPage(getActivity(), dashboardMenu, dashboardMenu.getmenu_item_id(), true))
+                        ((MainActivity) getActivity()).openAppPage(position, dashboardMenu);
+                }
+            }
+        });
+
+        mAdapter = adapter;
+        arcRecyclerView.setAdapter(adapter);
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < adapter.getItemCount())
+            arcRecyclerView.scrollToPosition(keepPosition);
     }
 
     /**
@@ -270,10 +306,13 @@
             dashboardMenus = cityInfo.isEmpty() ? new ArrayList<>() : dp.getDashboardMenu(DBParser.getDashBoard_All, cityInfo.get(0));
             if (!dashboardMenus.isEmpty())
                 dashboardMenus.add(dashboardMenus.size(), null);
+            dashboardMenus.add(0,null);
+            // Shows the reloaded menus straight away when the list is already set up, so a later
+            // setData call does not leave the old adapter in place.
+            bindMenus();
             //  get weather data
             DBParser dp1 = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
             weatherInfo = dp1.getWeatherInfo(MainActivity.instance);
-            dashboardMenus.add(0,null);
             // Looked up here rather than in initComponent, so setData also depends on v.
             iv_half_circle = v.findViewById(R.id.iv_half_circle);
             if (!(Constants.deviceMaxFontsSet)) {
@@ -282,8 +321,10 @@
                 tv_cityDate.setTextColor(Constants.font_color);
                 tv_cityTemp.setTextColor(Constants.font_color);
                 String cityName = cityInfo.isEmpty() ? "" : cityInfo.get(0).getName();
-                // Shrinks the city name to 20sp when its first word is too wide for the half
-                // circle.
+                // Puts back the layout size first, because shouldDecreaseFontSize measures with the
+                // view's current paint, then shrinks the city name to 20sp when its first word is
+                // too wide for the half circle.
+                if (cityNameDefaultTextSize > 0) tv_cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityNameDefaultTextSize);
                 if (shouldDecreaseFontSize(cityName)) tv_cityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 tv_cityName.setText(cityName);
                 iv_half_circle.setVisibility(View.VISIBLE);
